The re-order product holds its MRP, discounted price, discount and stock only as text, so every screen has to parse them itself. A blank or non-numeric stock value makes that parsing fail, and nothing points out when the three price values contradict each other.

The product should answer these questions directly: how many are in stock and whether any are, with unknown stock kept distinct from zero; the MRP and discount percent as numbers; what one unit costs; how much is saved; and whether the given prices disagree beyond rounding. Unreadable text must never throw. The existing text values must come back exactly as today.

The class keeps productMRP, ProductDiscountedPrice, productDiscount and currentStock as strings and hands them back as they are. Its own comments say what follows from that: arithmetic and comparison happen in callers after parsing, a caller testing for stock must parse the string, and nothing checks that the three price values agree. The model knows what these values mean, yet it leaves the reading of them to whoever holds an instance.

The cost shows in the code that uses it. QuickReorderAdapter runs Integer.parseInt on getCurrentStock() and compares the result with 0, and it passes the MRP and the discount, each joined to an empty string, to a helper that probably works out the price. The join turns a null into the text "null", which moves the problem along instead of solving it. QuickReorderParser fills at least the brand fields with optString, which gives an empty string for a missing key. If stock is filled the same way, which is likely, a product without that key makes parseInt throw NumberFormatException.

I want the numeric reading to live next to the strings. The fields, their setters and their String getters stay as they are, because the adapter depends on those exact types and on receiving the text unchanged. Changing getCurrentStock() to return an int would stop its parseInt call from compiling, so the numbers have to come as additional methods and not as replacements.

One alternative is to parse in the setters and keep numeric fields beside the strings. That doubles the state: two representations of one fact, and a setter that must decide what to do with bad input at the moment it arrives. Working the number out on each call needs no new instance fields, cannot drift from the text, and costs a short parse. I see no reason to cache something that small.

For stock, getStockCount() returns an int. The awkward part is bad input. Returning 0 for it would make "we do not know" look like "sold out", and a caller may well want to treat those differently, so a public constant UNKNOWN_STOCK with the value -1 stands for missing or unreadable text. That only works if a real count can never be -1, so a negative count is lifted to 0. isInStock() is then simply a count above 0, which makes unknown stock read as not available, the cautious answer for a purchase.

With the present code a stock of "0" parses to 0 in the adapter and "7" parses to 7, but "" throws. With the new method "0" gives 0, "7" gives 7, " 12 " gives 12 because the text is trimmed, and "" gives -1 with isInStock() false. A value such as "3.5" is also unknown, since a count has to be whole and I do not want to guess which way to round it.

For money I use BigDecimal and not double. These are decimal amounts that get subtracted and compared, and binary fractions would bring small errors into exactly those steps. A single private parser handles all the amounts: null, blank, non-numeric and negative text all come back as null. Null fits better than zero here, because a price of zero is a meaningful and quite wrong answer when the truth is that no price could be read. The Javadoc has to say so, since callers must check for it.

The discount is a percentage. The comment on the fields settles that, as it calls 450 ten percent off 500 and contrasts it with a discount of "20". So getDiscountPercent() accepts 0 to 100 inclusive and returns null above that. A discount over 100 would give a negative price, and treating it as unreadable keeps that out of everything built on top.

getSellingPrice() needs an order of preference. The discounted price comes first when it can be read, because it is the explicit statement of what is charged. If it is missing, the price is worked out from the MRP and the percent, and if the percent is unreadable too, the plain MRP is the answer, so the customer is never promised a reduction nobody stated. With "500", "" and "20" that gives 400.00; with "500", "" and "" it gives 500. Only when neither price can be read does it return null. A discounted price of "0" is taken at its word; whether the service ever sends that to mean "no discount" still has to be checked before a screen relies on it.

getSavingAmount() is the MRP less that selling price, never below zero, so a discounted price above the MRP shows as no saving and not as a negative one. It needs only a null check on the MRP, because a readable MRP guarantees a selling price. For "500", "450" and "10" the saving is 50.

The disagreement check is the part that needs care. The example from the field comment, "500", "450" and "20", is stored today without any sign that something is off. Twenty percent off 500 is 400.00, which is 50 away from 450, and that should be reported. An exact comparison would report far too much, though, because percentages and prices are commonly rounded for display. An MRP of 299 sold at 199 is about 33.4 percent off; stated as 33 it works out to 200.33, which is 1.33 away from the given price and perfectly honest.

So hasPriceConflict() allows a gap of one percent of the MRP or one currency unit, whichever is larger. For 299 the allowance is 2.99 and the 1.33 gap passes; for 500 it is 5 and the 50 gap does not. The one-unit floor is for cheap items: an MRP of 10 at 5 percent is 9.50, and a price rounded to 10 is not a conflict. When any of the three values cannot be read there is nothing to compare, so the answer is false. The method only reports; it does not correct a value or reject it in a setter, because which of the three is wrong cannot be known here, and getSellingPrice() goes on preferring the given price.

Several comments become untrue once this exists and have to be changed along with it. The class description says arithmetic happens in callers, the stock field says callers must parse it, and the note above the getters says they hand back stored references directly, which no longer holds for those returning numbers. The MRP note stays true about setting but should point to the new check.

Tests should pin the boundaries. For stock: null, "", "abc", "-4", "0", "7" and " 12 ", with "-4" giving 0 and the first three giving UNKNOWN_STOCK. For the discount: "100" accepted and "101" refused. For the price: each step of the fallback, including null when both prices are unreadable. For the conflict: "500", "450" with "20" and with "10", the 299 case, and a gap of exactly the allowance, which does not count as a conflict. One more test should set odd text and read it back through the String getters, to show that it still returns unchanged. The adapter can move to the new methods separately; nothing here forces it to.

@@ -1,13 +1,23 @@
 /*
  * Describes one product offered for re-ordering: identifiers, names in two forms, prices, stock,
- * rating, category names and a set of flags. Prices, discount, stock and rating are strings, so
- * any arithmetic or comparison happens in callers after parsing. The string fields have no
- * defaults and stay null until set. Plain setters and getters move values in and out with no
- * validation.
+ * rating, category names and a set of flags. Prices, discount, stock and rating are kept as
+ * strings. The string fields have no defaults and stay null until set. Plain setters and getters
+ * move values in and out with no validation. Prices, discount and stock can also be read as
+ * numbers, which are worked out from the strings on each call.
  */
 package app.model7;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EasyReOrderModel {
+
+    /**
+     * Returned by getStockCount when the stock is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int AMOUNT_SCALE = 2;// Decimals kept in a worked out price
 
     private String productId;/* productId              */
     private String productName;/* productName            */
@@ -17,15 +27,15 @@
     private String brandId;/* BrandId                */
     /**
      * MRP, discounted price and discount are stored and returned as given. Nothing checks that
-     * they agree, so "500", "450" and "20" would all be kept even though 450 is 10 percent off
-     * 500.
+     * they agree when they are set, so "500", "450" and "20" would all be kept even though 450 is
+     * 10 percent off 500. hasPriceConflict reports such a set.
      */
     private String productMRP;/* Product MRP             */
     private String ProductDiscountedPrice;/* Product Discounted Price */
     private String productDiscount;/* Product discount        */
     /**
-     * A caller testing for stock must parse this string, and a null or non-numeric value is passed
-     * through unchanged.
+     * Kept as given, so a null or non-numeric value is passed through unchanged. getStockCount and
+     * isInStock read it as a number.
      */
     private String currentStock;/* Current stock available */
     private String brandName;/* Brand Name              */
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Getters hand back the stored references directly. Any of these strings can be null if its
-     * setter was never called.
+     * Getters of type String hand back the stored references directly. Any of these strings can be
+     * null if its setter was never called. Getters of a number type parse the string on each call.
      */
     public String getBrandId() {
         return brandId;
@@ -187,6 +197,38 @@
         return ProductDiscountedPrice;
     }
 
+    /**
+     * The stock as a whole number. A negative stock counts as 0, and UNKNOWN_STOCK is returned
+     * when the string cannot be read, so "none left" and "not known" stay apart.
+     */
+    public int getStockCount() {
+        if (currentStock == null) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(currentStock.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /**
+     * The price of one unit: the discounted price if it can be read, otherwise the MRP less the
+     * discount, otherwise the plain MRP. Null when neither price can be read.
+     */
+    public BigDecimal getSellingPrice() {
+        BigDecimal listed = parseAmount(ProductDiscountedPrice);
+        if (listed != null) {
+            return listed;
+        }
+        BigDecimal mrp = getMrpAmount();
+        BigDecimal percent = getDiscountPercent();
+        if (mrp == null || percent == null) {
+            return mrp;
+        }
+        return priceAfterDiscount(mrp, percent);
+    }
+
     public String getProductCategoryId() {
         return productCategoryId;
     }
@@ -207,6 +249,35 @@
         return productMRP;
     }
 
+    /**
+     * The MRP as a number, or null when it cannot be read.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(productMRP);
+    }
+
+    /**
+     * The discount as a percentage from 0 to 100, or null when it cannot be read or is above 100.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal percent = parseAmount(productDiscount);
+        if (percent == null || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * How far the selling price lies below the MRP, never less than 0. Null without a readable MRP.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal mrp = getMrpAmount();
+        if (mrp == null) {
+            return null;
+        }
+        return mrp.subtract(getSellingPrice()).max(BigDecimal.ZERO);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -247,6 +318,30 @@
         return isPremium;
     }
 
+    /**
+     * True only when the stock is known and above 0.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * Tells whether the discounted price disagrees with the MRP less the discount. Prices and
+     * percentages are often rounded, so a gap of up to 1 percent of the MRP, or 1 if that is more,
+     * is accepted. False when any of the three cannot be read.
+     */
+    public boolean hasPriceConflict() {
+        BigDecimal mrp = getMrpAmount();
+        BigDecimal listed = parseAmount(ProductDiscountedPrice);
+        BigDecimal percent = getDiscountPercent();
+        if (mrp == null || listed == null || percent == null) {
+            return false;
+        }
+        BigDecimal gap = priceAfterDiscount(mrp, percent).subtract(listed).abs();
+        BigDecimal allowed = mrp.movePointLeft(2).max(BigDecimal.ONE);
+        return gap.compareTo(allowed) > 0;
+    }
+
     public void setIsBestSeller(boolean isBestSeller) {
         this.isBestSeller = isBestSeller;
     }
@@ -278,4 +373,24 @@
     public void setCurrentStock(String currentStock) {
         this.currentStock = currentStock;
     }
+
+    /**
+     * Reads an amount, giving null for text that is missing, blank, non-numeric or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal priceAfterDiscount(BigDecimal mrp, BigDecimal percent) {
+        return mrp.multiply(HUNDRED.subtract(percent))
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
